The recovery email made for a Contact Group never says who is in the group. Its body holds only the group name, the source mailbox, the backup timestamp and fixed instructions. To see even one member, a user must save a CSV attachment and open it in a spreadsheet, and a large group is split over several parts. The body should state how many members the group had and list them in readable form, one per line. Very large groups must still give a body of sensible size, and the CSV attachments stay exactly as they are.

Today `buildBody` writes four things. It writes a "Contact Group:" line, a "Source Mailbox:" line and a "Backup Timestamp:" line, then `RECOVERY_FIXED_TEXT`. It gets only the group name, the source mailbox text and the formatted timestamp, so it has no way to mention the members. The fixed text says the members "are listed in the attached CSV file or files". For now that is the only place they appear. A user who opens the recovered message in Outlook sees instructions to recreate a group but cannot tell which people belong to it without saving and opening an attachment.

The member rows are already at hand in `voidHandle` through the `members` field, and `buildMemberCsvRow` shows what is known about each one: a display name and an e-mail address. That is enough for a readable member line. So the change is mostly about passing `members` into the body builder and turning each row into one line of plain text.

I keep this inside the body builder, not in the CSV code. The CSV parts are a stored format that users import into Outlook. The column layout, the header, the 92 cells and the splitting at `MAX_CSV_ATTACHMENT_SIZE` all have to stay exactly as they are. The body is free text with `BodyType.TEXT`, so it can change without affecting any import path. I also considered making the body HTML with a table, but that would change the body content type and the way the message shows in every client. A numbered plain-text list fits the existing `\r\n` style of `buildBody` and `RECOVERY_FIXED_TEXT`.

The body gets a "Member Count: n" line after "Backup Timestamp:", using the same null-as-empty rule as the processed count. The fixed text follows, and after it comes a "Contact Group members:" heading with the numbered lines. I put the list after the instructions so the explanation stays near the top. The instruction sentence changes to say the members are listed at the end of this message and in the attached CSV file or files. Otherwise that sentence would point only at the attachments while the list sits right below it.

Each member line is built from `getDisplayName` and `getEmailAddress` through `CommonUtils.valueOrEmpty`, as the CSV row already does. With both present, the line reads "name <address>". If the name is empty, or equals the address ignoring case, only the address is shown, so the same text does not appear twice. If the address is empty, the name is followed by "(no e-mail address)". That matters because such a member cannot be rebuilt from the CSV address column, and the user should see that. If both are empty, the line says so explicitly; dropping it would make the numbering disagree with the member count.

Stored display names may contain line breaks. The CSV side already expects this: `csvCell` quotes values that contain `\n` or `\r`. In a plain-text body, a raw break would split one member over two lines and make the numbered list hard to read. So runs of `\r`, `\n` and tabs are flattened to a single space and the value is trimmed. No other escaping is needed because the body is not HTML.

Size needs two bounds. A group with thousands of members would produce a very large body on top of the CSV attachments. `MAX_BODY_MEMBER_LINES` is set to 500: only the first 500 members are written, followed by a closing line such as "... and 250 more member(s), listed only in the attached CSV file or files." The member count line still shows the full total. Each line is also cut to `MAX_BODY_MEMBER_LINE_LENGTH`, 512 characters, with `StringUtils.correctValue(line, "", max)`, the same call `buildSubject` already uses to bound the group name. That keeps one pathological name from inflating the body. I apply the bound to the whole numbered line rather than to the name alone, so the address is what gets cut when the name or the address itself is very long.

An empty or null member list needs its own wording. `buildMembersCsvParts` still produces one header-only CSV in that case, so the body says the group has no members and that the attached CSV holds only the column headers. The "Member Count: 0" line agrees with that. Nothing about the processed count changes: it still adds `Math.max(1, memberCount)`.

In `voidHandle`, `memberCount` is currently computed after the message and its attachments are created, only for the processed count and the final log line. I move that computation up, right after `buildMembersCsvParts`, and pass `members` to `buildBody`. The later line that computed the count goes, since it would otherwise declare the variable twice. The value is the same expression, so the processed count and the log message get exactly what they got before. Building the body text is purely in memory and happens before the create request, so a failure there would still leave nothing in the mailbox to clean up. It cannot really fail, since every value goes through `valueOrEmpty`.

Some comments become incomplete. The class header says the group becomes a plain-text email and its members go into CSV attachments; it should also say the body lists them. The comment on the `members` field says the CSV building and the member count treat null as empty; the body list now does the same and should be named there. The subject, sender, recipient, extended properties, attachment names and error handling all stay as they are.

Here is a concrete example: a group "Team" with three members. The first is named Ann and has an address. The second has a name but no address. The third has the display name "Line1", a CRLF, and "Line2", plus an address. At present the body ends right after step 4 of the instructions, with no count and no names. With the new lines, a "Member Count: 3" line appears after the timestamp, and the instruction text mentions the list at the end. After the instructions come "Contact Group members:" and three lines. Line 1 is "1. Ann" followed by her address in angle brackets. Line 2 is the second name followed by "(no e-mail address)". Line 3 starts with "3. Line1 Line2" and then its address in angle brackets. The CSV attachment is byte for byte what it was before.

A second example is a group with 750 members. Today its body is identical to that of a one-member group. With the change, it shows "Member Count: 750", lines numbered 1 to 500, and then "... and 250 more member(s), listed only in the attached CSV file or files." The CSV parts are unchanged; depending on row sizes it is probably still a single part.

Tests should pin down several points. The count line must appear with 0 for a null list and for an empty list, along with the no-members sentence. A name equal to its address, compared ignoring case, must collapse to the address alone. A member without an address must carry the marker text. Embedded `\r\n` and tabs must be flattened into single spaces. The list must stop at exactly 500 lines with the correct remainder, and at 500 members there must be no remainder line. An overlong line must be cut to 512 characters. A check should also confirm that `buildMembersCsvParts` output does not change for the same input, so the summary work cannot leak into the import format.

@@ -1,7 +1,8 @@
 /*
  * Restores an Outlook contact group to a Microsoft 365 mailbox through Microsoft Graph. The group
- * becomes a plain-text email in a target mail folder, and its members go into one or more CSV
- * attachments. The static entry points build a handler that holds the target ids, backup point,
+ * becomes a plain-text email in a target mail folder whose body lists the members, and the members
+ * also go into one or more CSV attachments. The static entry points build a handler that holds the
+ * target ids, backup point,
  * source folder row and member rows, then pass it to Handler.handle with the session factory.
  * voidHandle builds every CSV part in memory first. It then creates the message with one request
  * and adds each attachment with a further request to that message's attachments path. If a step
@@ -89,9 +90,18 @@
      */
     private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
     private static final String DEFAULT_CONTACT_GROUP_NAME = "Contact Group";
+    /**
+     * At most this many members are written into the body; any further members are only in the CSV
+     * attachments, so a very large group cannot make the message body itself too large.
+     */
+    private static final int MAX_BODY_MEMBER_LINES = 500;
+    /**
+     * Upper bound for one numbered member line in the body, including its number.
+     */
+    private static final int MAX_BODY_MEMBER_LINE_LENGTH = 512;
     private static final String RECOVERY_FIXED_TEXT =
         "This Outlook Contact Group could not be restored directly to Microsoft 365 when the Microsoft Graph API is used. " +
-            "The Contact Group members are listed in the attached CSV file or files.\r\n\r\n" +
+            "The Contact Group members are listed at the end of this message and in the attached CSV file or files.\r\n\r\n" +
             "If you import a CSV file, Outlook adds the members to your contacts as individual contacts. " +
             "Outlook does not recreate the Contact Group.\r\n\r\n" +
             "To recreate the Contact Group, do the steps below:\r\n" +
@@ -105,7 +115,8 @@
     private final PointRow pointRow;
     private final FolderRow sourceFolderRow;
     /**
-     * May be null; the CSV building and the member count both treat null like an empty list.
+     * May be null; the CSV building, the body member list and the member count all treat null like an
+     * empty list.
      */
     private final List<ContactRow> members;
 
@@ -174,6 +185,7 @@
             // Built before any request, so a member row too large for one part fails the recovery
             // before anything is created in the mailbox.
             List<byte[]> csvParts = buildMembersCsvParts(members);
+            int memberCount = members == null ? 0 : members.size();
 
             Message message = new Message();
             message.setSubject(buildSubject(contactGroupName, sourceMailbox, recoveryTime));
@@ -184,7 +196,7 @@
             message.setToRecipients(List.of(buildRecipient(targetMailboxMail, targetMailboxName)));
             Body body = new Body();
             body.setContentType(BodyType.TEXT);
-            body.setContent(buildBody(contactGroupName, sourceMailbox, formatBackupTimestamp()));
+            body.setContent(buildBody(contactGroupName, sourceMailbox, formatBackupTimestamp(), members));
             message.setBody(body);
 
             // message flags (read), submit time and delivery time
@@ -206,7 +218,6 @@
             createdMessage = getSessionFactory().getGateFactory().getMessageGate().create(criteria);
 
             createMembersCsvAttachments(messagesPath, createdMessage.getId(), contactGroupName, csvParts);
-            int memberCount = members == null ? 0 : members.size();
             // Counts at least one processed item even for an empty group: 0 members adds 1, and 12
             // members adds 12.
             getSessionFactory().getDetailedContacts().getProcessedCount().addAndGet(Math.max(1, memberCount));
@@ -336,13 +347,63 @@
         return StringUtils.correctValue(prefix + limitedContactGroupName + suffix, "", 255);
     }
 
-    private static String buildBody(String contactGroupName, String sourceMailbox, String backupTimestamp) {
+    private static String buildBody(String contactGroupName, String sourceMailbox, String backupTimestamp,
+                                    List<ContactRow> members) {
         StringBuilder sb = new StringBuilder();
         sb.append("Contact Group: ").append(contactGroupName).append("\r\n");
         sb.append("Source Mailbox: ").append(sourceMailbox).append("\r\n");
-        sb.append("Backup Timestamp: ").append(backupTimestamp).append("\r\n\r\n");
+        sb.append("Backup Timestamp: ").append(backupTimestamp).append("\r\n");
+        sb.append("Member Count: ").append(members == null ? 0 : members.size()).append("\r\n\r\n");
         sb.append(RECOVERY_FIXED_TEXT);
+        sb.append("\r\n\r\n");
+        appendMemberSummary(sb, members);
         return sb.toString();
+    }
+
+    private static void appendMemberSummary(StringBuilder sb, List<ContactRow> members) {
+        int memberCount = members == null ? 0 : members.size();
+        // An empty group still gets one header-only CSV, so the body says so instead of showing an
+        // empty list.
+        if (memberCount == 0) {
+            sb.append("Contact Group members: none. The attached CSV file contains only the column headers.");
+            return;
+        }
+
+        sb.append("Contact Group members:\r\n");
+        // Only the first MAX_BODY_MEMBER_LINES members are listed, numbered from 1; the rest are
+        // counted in one closing line and stay available in the CSV attachments.
+        int listed = 0;
+        for (ContactRow member : members) {
+            if (listed == MAX_BODY_MEMBER_LINES) {
+                break;
+            }
+            listed++;
+            String line = listed + ". " + formatMemberLine(member);
+            sb.append(StringUtils.correctValue(line, "", MAX_BODY_MEMBER_LINE_LENGTH)).append("\r\n");
+        }
+        if (memberCount > listed) {
+            sb.append("... and ").append(memberCount - listed)
+                .append(" more member(s), listed only in the attached CSV file or files.\r\n");
+        }
+    }
+
+    private static String formatMemberLine(ContactRow member) {
+        // Line breaks and tabs inside the stored values would split one member over several lines
+        // of the plain-text body, so they are flattened to spaces.
+        String name = singleLine(CommonUtils.valueOrEmpty(member.getDisplayName()));
+        String address = singleLine(CommonUtils.valueOrEmpty(member.getEmailAddress()));
+        if (StringUtils.isEmpty(address)) {
+            return StringUtils.notEmpty(name) ? name + " (no e-mail address)" : "(no name, no e-mail address)";
+        }
+        // A missing name, or a name that only repeats the address, shows the address alone.
+        if (StringUtils.isEmpty(name) || name.equalsIgnoreCase(address)) {
+            return address;
+        }
+        return name + " <" + address + ">";
+    }
+
+    private static String singleLine(String value) {
+        return value.replaceAll("[\\r\\n\\t]+", " ").trim();
     }
 
     private static String buildCsvName(String contactGroupName) {
